The share dialog always offers all five share icons, even where a screen cannot use one of them, for instance because the matching app is not installed. Screens should be able to hide a single share icon and bring it back, before or while the dialog is open, with the night cover still fitting. The close icon must stay, and screens that ask for nothing keep today's dialog.

The dialog is described as having a title, a cover, five share icons and a close icon, with every click going to the caller's listener, which tells the icons apart by view id. Nothing in that contract lets a screen say that one target makes no sense right now. The user sees the icon, taps it, and the listener can only apologise. Three activities build this dialog, and one of them keeps its instance and gives it another book through setBookInfo, so the choice has to be changeable on a living dialog and not fixed at construction.

I add one public method, setShareIconVisible, which takes a view id and a boolean. The id is the natural key, because listeners already distinguish icons that way, so no second vocabulary of constants is needed. A longer constructor would force the decision too early, and five separate setters would repeat themselves. A caller could dig the view out with findViewById, but the dialog would then not know that its panel may have changed size. Hidden icons become GONE and not INVISIBLE, so they leave no empty slot.

The night cover is the part that needs care. At present show decides on it: when GetNightStatus is true it sizes the cover from a measurement of the panel, otherwise the cover is GONE. That happens only at show time, so hiding an icon in an open dialog could leave a cover sized for the earlier panel. I move that decision into a private fitNightCover, which show calls just before super.show and which the new method calls when isShowing is true. Before the dialog is open there is nothing to refit, since show does it anyway.

Take a night-mode dialog where the screen passes the id of imgShareWX and false before show. Today there is no such request to make and all five icons appear. Afterwards four appear, and the cover is fitted with the icon already gone. Passing true later restores it. With an id of 0, no share icon matches and the method throws IllegalArgumentException with the text "Not a share icon id: 0". The close icon's id meets the same refusal, because losing that icon would take away the visible way out. I prefer throwing to silence, since a wrong id is a programming slip that would otherwise look like a layout fault.

Screens that never call the method get the same sequence in show as before. A test should pin down that hiding one icon leaves the other four alone, that restoring works, that the close icon's id is refused, and that in night mode the cover is refitted when an icon changes while the dialog is open. How the remaining icons line up depends on the layout's own rules, so that still has to be checked on a device, ideally with the first and the last icon hidden in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for sharing one book, with its title, its cover, five share icons and a
  * close icon. Every icon click goes to the caller's listener, which tells them apart by view id.
- * setBookInfo runs once during construction and can be called again to show another book. show
+ * setBookInfo runs once during construction and can be called again to show another book.
+ * setShareIconVisible hides a single share icon or brings it back; the close icon always stays. show
  * lays a night-mode cover over the panel.
  */
 package com.ixrevex.widget;
@@ -90,8 +91,27 @@
 
 	}
 
-	@Override
-	public void show() {
+	/**
+	 * Hides or shows one of the five share icons, named by the same view id that the click listener
+	 * receives. It can be called before show or while the dialog is open. Any other id, the close
+	 * icon's included, is refused with an IllegalArgumentException.
+	 */
+	public void setShareIconVisible(int iconId, boolean visible) {
+		ImageView[] shareIcons = {imgShareQQ, imgShareWX, imgShareKJ, imgShareWB, imgShareYQ};
+		for (ImageView icon : shareIcons) {
+			if (icon.getId() == iconId) {
+				icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+				// The panel's height may have changed, so an open dialog needs its cover refitted.
+				if (isShowing()) {
+					fitNightCover();
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a share icon id: " + iconId);
+	}
+
+	private void fitNightCover() {
 		if (settingEntity.GetNightStatus()) {
 			ViewGroup.LayoutParams coverParams = dnCover.getLayoutParams();
 			// measure(0, 0) asks for the panel's unconstrained size, so the cover can take its
@@ -103,6 +123,11 @@
 		} else {
 			dnCover.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void show() {
+		fitNightCover();
 		super.show();
 	}
 }
